The notification tests cover only the happy first visit and a failed first load. Several cases stay unchecked. A notice could pop up again on every later screen. A notifications badge could appear when nothing is pending. A notification that arrives while the tab is open might never show up as new after a pull. A pull whose answer is unreadable could leave the list empty or the spinner stuck. Only the first row's "new" mark is checked, on both visits. These cases are exactly where regressions would go unnoticed. Please cover them without loosening any current check.

The file drives `PrincipalActivity` against the stub server in three scenarios. The first sets a server notice and checks that a closed screen gets no dialog and a live one does. The second builds a support and a relation request for Ana and checks the badges, the "2 notificaciones nuevas" header, the first row's new border and both rows' click targets. The third switches `verMasNotificaciones` to non-JSON answers for the tab's first load and checks that a later pull still loads. Each scenario leaves a neighbouring case open, and that neighbour is the more likely one to break.

The notice test stops once the dialog appears. The wait in its first half already treats the stored notice being cleared to null as the server having delivered it. That reading implies the notice should be shown once. Nothing checks that a screen opened afterwards stays quiet. I will extend the test. After the dialog, I wait for the notice to be cleared again and open one more `PrincipalActivity`. I then give any late answer time to land, using the same `Thread.sleep(200)` and `ShadowLooper.idleMainLooper()` pair the test already uses for the closed screen. Last, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the dialog captured before. Checking identity is what separates "no new dialog" from "another dialog with the same text". `assertNull` cannot work here, because a dialog legitimately exists.

In the badge test the seed is a support on Ana's post, then Beto's relation request, then a message. The list ends up with two rows: row 0 opens `UsuarioActivity` (the relation) and row 1 opens `PublicacionActivity` (the support). So the message creates no notification, and the list is newest first. The test only checks `fila(rv, 0).borde_nuevo` on both visits. If the adapter marked just the newest row as new, it would pass today. Both notifications were unseen before the first visit, so both rows should carry the border then, and neither on the second visit. I will add the row 1 checks in both places and fix the comment that says only the first row must show the border.

The badge test also only proves a badge appears when the local count is 2. The opposite case matters as much: a bar item with nothing pending. A new test seeds only a message from Beto and sets the local count to 0 through `NotificationNumberManager`. The message gives the server's answer something visible, the messages badge, so the test has a real event to await. Without it there would be nothing to wait for, and an assertion about the notifications item could run before the server ever answered.

A "no badge" check has to allow for two valid implementations. The activity may never add a badge child, or it may add one and keep it hidden. The file's own `ultimoHijo` comment shows the existing code already reasons about badges as the last child of a bar item. So I add a small helper, `sinInsignia(ViewGroup, int)`. It returns true when the item has exactly `base` children, the home item's count, or when its last child is not `VISIBLE`. For example, with `base` = 2, an item with 2 children passes. An item with 3 children passes only if the third is `GONE` or `INVISIBLE`, and fails if it is `VISIBLE`. The new test asserts this before and after the messages badge shows up. It also asks the server through `verNumeroPendientes` that nothing is pending, which pins down that the message alone is no notification.

Next, a notification that arrives while the tab is open. Opening the tab tells the server the pending ones are seen; the badge test asserts `notificaciones_pendientes` is false right after. Something that arrives later is therefore unseen, and a pull should bring it in marked as new while the older row is not. The new test seeds Beto's relation request and opens the notifications tab, then waits for one row. Carla then supports Ana's post, and the test pulls with `Servidor.refrescar`.

After the pull it expects two rows and a swipe that no longer refreshes. Row 0 should show the new border and open `PublicacionActivity`. Row 1 should have no border. The order follows from the newest-first order the badge test already relies on. The third scenario expects exactly one row after a pull on a tab whose first load failed and so holds no rows, so it does not show whether a pull replaces the list or appends to it. Even so, I wait for a count of exactly 2, not 3.

The third scenario exercises a non-JSON answer only on the tab's first load. The pull is the other path that calls `verMasNotificaciones`, and its failure has different stakes. A list is already on screen, and the `SwipeRefreshLayout` spinner must stop even though no usable answer came. A new test covers this. It loads one notification normally, then adds Carla's relation request so the next successful load would have two rows. It switches `StubServer.sinJson` on only around the failing pull, turns it off in `finally` as the existing test does, and pulls again.

The assertions after the failing pull are that the swipe is not refreshing and the adapter still reports one item. A failed answer should neither wipe what the user already sees nor bring in Carla's request. After normal answers return, a second pull must reach two rows and end with the spinner stopped. This is the same recovery the existing test demands after a failed first load.

The wait in that test has a weak spot. Waiting for `!swipe.isRefreshing()` could be satisfied before the request even goes out, if the refresh helper does not set the refreshing flag itself. So I do not rely on that wait alone. I follow it with the same sleep-and-idle the notice test uses, so the failed answer has been handled on the main thread before the item count is read. The second pull then waits on a count change, which can only be true once the server has really answered.

Every new call is one the file already makes. That covers `Servidor.entrar`, `registrar`, `postComo`, `esperar`, `refrescar`, `StubServer.sinJson`, `Db.user(id).aviso` under a `Db.class` lock, `NotificationNumberManager`, `fila` and the view ids already referenced. The post-action keys (`apoyar`, `enviarRelacion`, `enviarMensaje`, `usuPublicar`) match their current uses. The only imports needed are `assertSame` and `assertTrue` from JUnit, which the file already uses for its other asserts.

Each new test starts with `Servidor.entrar(app, "Ana")`, like the others. I expect that helper gives each test a fresh session, since two of the existing tests each register "Beto" independently. Registering a third user, "Carla", follows the same pattern. The names are sample accounts in the stub, not people.

No existing assertion is removed or weakened. The badge test keeps its row 0 checks and gains row 1 checks. The notice test keeps its text and URL-span checks and gains the single-delivery check after them. The failed-first-load test is untouched. The file's header comment lists what the suite exercises, so I extend it to name the new cases, keeping it accurate.

@@ -1,7 +1,9 @@
 /*
  * Exercises the notification parts of PrincipalActivity against the stub server: a server notice
  * shown as a dialog, the badges on the bottom bar, the notifications list with its "new" marks and
- * click targets, and a reload after an unreadable answer. Tests set up state in two ways. They
+ * click targets, a bar item left without a badge when nothing is pending, a notification that
+ * arrives while the tab is open, and reloads after an unreadable answer, whether it comes on the
+ * tab's first load or on a pull. Tests set up state in two ways. They
  * post as other users through Servidor.postComo, or they write Db fields directly inside a
  * Db.class lock, which the waiting lambdas also take when they read those fields back.
  * Asynchronous results are awaited with Servidor.esperar. ShadowLooper.idleMainLooper runs posted
@@ -35,6 +37,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications tab, its "new" marks and what each notification opens, and the bottom bar badges. */
@@ -60,6 +64,14 @@
      */
     private static View ultimoHijo(ViewGroup g) {
         return g.getChildAt(g.getChildCount() - 1);
+    }
+
+    /**
+     * True when a bar item shows no badge: either none was ever added, so it has only as many
+     * children as the home item, or its last child is not visible.
+     */
+    private static boolean sinInsignia(ViewGroup g, int base) {
+        return g.getChildCount() == base || ultimoHijo(g).getVisibility() != View.VISIBLE;
     }
 
     @Test
@@ -98,6 +110,18 @@
         TextView mensaje = dialog.findViewById(android.R.id.message);
         assertEquals(texto, mensaje.getText().toString());
         assertEquals("https://condi.example/aviso", mensaje.getUrls()[0].getURL());
+
+        // The notice is delivered once: the server clears it again, and a screen opened later
+        // must not build a second dialog, so the latest one is still the one checked above.
+        Servidor.esperar(() -> {
+            synchronized (Db.class) {
+                return Db.user(id).aviso == null;
+            }
+        });
+        Robolectric.buildActivity(PrincipalActivity.class).setup();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -138,10 +162,11 @@
         assertEquals(0, new NotificationNumberManager(app).getNotificacionesNumero());
         RecyclerView rv = principal.findViewById(R.id.notificaciones_recyclerView);
         // The list loads asynchronously; once both rows are in, the header must report 2 new and
-        // the first row must show its new border.
+        // both rows must show their new border, the older one included.
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("2 notificaciones nuevas", ((TextView) principal.findViewById(R.id.notificaciones_tv_nuevas)).getText().toString());
         assertEquals(View.VISIBLE, fila(rv, 0).borde_nuevo.getVisibility());
+        assertEquals(View.VISIBLE, fila(rv, 1).borde_nuevo.getVisibility());
         assertFalse(Servidor.postComo(ana, "verNumeroPendientes").getBoolean("notificaciones_pendientes"));
 
         // Each started intent is taken off the queue right after its click, so the second check
@@ -165,6 +190,58 @@
         Servidor.esperar(() -> otra.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, principal.findViewById(R.id.notificaciones_tv_nuevas).getVisibility());
         assertEquals(View.GONE, fila(otra, 0).borde_nuevo.getVisibility());
+        assertEquals(View.GONE, fila(otra, 1).borde_nuevo.getVisibility());
+    }
+
+    @Test
+    public void sinNotificacionesPendientesNoHayInsignia() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        // A message gives the server's answer something to draw, the messages badge, so that
+        // answer can be awaited; a message is no notification.
+        Servidor.postComo(beto, "enviarMensaje", "tipo_chat", "NORMAL", "id_usuario", ana.getString("id_usuario"), "contenido", "hola");
+        new NotificationNumberManager(app).setNotificacionesNumero(0);
+
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        BottomNavigationView navigation = principal.findViewById(R.id.navigation);
+        ViewGroup barra = (ViewGroup) navigation.getChildAt(0);
+        ViewGroup mensajes = (ViewGroup) barra.getChildAt(0), notificaciones = (ViewGroup) barra.getChildAt(3);
+        int base = ((ViewGroup) barra.getChildAt(1)).getChildCount();
+        // With a local count of 0 onResume must leave the notifications item without a badge.
+        assertTrue(sinInsignia(notificaciones, base));
+        Servidor.esperar(() -> mensajes.getChildCount() > base);
+        assertEquals(View.VISIBLE, ultimoHijo(mensajes).getVisibility());
+        // The answer that drew the messages badge must not have drawn one for notifications.
+        assertTrue(sinInsignia(notificaciones, base));
+        assertFalse(Servidor.postComo(ana, "verNumeroPendientes").getBoolean("notificaciones_pendientes"));
+    }
+
+    @Test
+    public void unaNotificacionQueLlegaConLaPestanaAbiertaEntraComoNuevaAlRecargar() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        JSONObject beto = Servidor.registrar("Beto");
+        JSONObject carla = Servidor.registrar("Carla");
+        String idAna = ana.getString("id_usuario");
+        String post = Servidor.postComo(ana, "usuPublicar", "texto", "Mi post").getJSONObject("publicacion").getString("id_publicacion");
+        Servidor.postComo(beto, "enviarRelacion", "id_usuario", idAna);
+
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        ((BottomNavigationView) principal.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = principal.findViewById(R.id.notificaciones_recyclerView);
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Carla's support comes after the open tab has marked Beto's request as seen, so a pull
+        // must bring it in first and new, and the older row must no longer be new.
+        Servidor.postComo(carla, "apoyar", "usuario", idAna, "publicacion", post);
+        SwipeRefreshLayout swipe = principal.findViewById(R.id.notificaciones_swipeRefresh);
+        Servidor.refrescar(swipe);
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, fila(rv, 0).borde_nuevo.getVisibility());
+        assertEquals(View.GONE, fila(rv, 1).borde_nuevo.getVisibility());
+        fila(rv, 0).texto.performClick();
+        assertEquals(PublicacionActivity.class.getName(), shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -191,4 +268,39 @@
         Servidor.esperar(() -> rv.getAdapter().getItemCount() == 1);
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void unTironQueFallaConservaLaListaYElSiguienteCarga() throws Exception {
+        JSONObject ana = Servidor.entrar(app, "Ana");
+        String idAna = ana.getString("id_usuario");
+        Servidor.postComo(Servidor.registrar("Beto"), "enviarRelacion", "id_usuario", idAna);
+        PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
+        ((BottomNavigationView) principal.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = principal.findViewById(R.id.notificaciones_recyclerView);
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 1);
+
+        // A second notification is waiting, so a pull that worked would show two rows.
+        Servidor.postComo(Servidor.registrar("Carla"), "enviarRelacion", "id_usuario", idAna);
+        SwipeRefreshLayout swipe = principal.findViewById(R.id.notificaciones_swipeRefresh);
+        // The non-JSON mode is on only for this pull, and turned off in finally as above.
+        StubServer.sinJson("verMasNotificaciones", true);
+        try {
+            Servidor.refrescar(swipe);
+            Servidor.esperar(() -> !swipe.isRefreshing());
+            // As for the closed screen, the sleep and idleMainLooper let the failed answer be
+            // handled on the main thread before the list is checked.
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper();
+        } finally {
+            StubServer.sinJson("verMasNotificaciones", false);
+        }
+        // The failed pull stops the spinner and leaves the row already shown in place.
+        assertFalse(swipe.isRefreshing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        Servidor.refrescar(swipe);
+        Servidor.esperar(() -> rv.getAdapter().getItemCount() == 2);
+        assertFalse(swipe.isRefreshing());
+    }
 }
